The username field on the skin lookup screen is too picky about how a name is submitted and not picky enough about what is submitted. Only the keyboard's Done action starts a lookup, so keyboards that offer Go, Search or Send, and hardware Enter keys, do nothing. Meanwhile, whatever is in the field is sent exactly as typed. Stray spaces reach the lookup, and an empty or blank field still starts a request and a progress spinner.

Names should be accepted from any of those submit actions, have surrounding spaces ignored, and be refused with a short message when blank.

Today the editor listener on editTextUsername reacts to exactly one action id, EditorInfo.IME_ACTION_DONE. Any other id falls through to `return handled` with handled still false. Soft keyboards whose enter key is labelled Go, Search or Send therefore submit nothing.

A hardware Enter key behaves the same way. It reaches the listener with an action id of EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That id is not Done, so the press is ignored as well. A user with a physical keyboard can type a name and then has no way to send it from the field.

When Done does arrive, the listener hands the manager `editTextUsername.getText().toString()` unchanged. The comment above that line admits the text is untrimmed and possibly empty. Take a field holding "  Notch " and press Done. The progress layout appears, the download button is disabled, the intro panel goes away, and a SkinStealerManager is built with "  Notch ", spaces included.

An empty field goes through the same steps. A manager is built with "", the spinner shows, and the intro panel disappears even though there was nothing to look up. The manager writes the username it was given back into the edit text and the username label. So whatever reaches it, spaces included, also becomes what the user sees afterwards.

The wanted behaviour has three parts. First, accept Done, Go, Search and Send, plus a hardware Enter press. Second, trim the typed text. Third, if nothing is left after trimming, show a centred toast and start nothing.

Accepting these extra actions is not the only possible fix. The other way is to leave the listener alone and force the field's IME options to Done. That does nothing for hardware Enter. It would also override whatever the layout declares. Widening what the listener accepts is the smaller and more honest fix.

While reading the listeners I notice the lookup start-up sequence is written out three times, almost word for word. There is the network check with its toast, the progress layout, hiding the keyboard, disabling the download button, hiding the intro panel, building and executing a manager, and revealing the ad container. The two random buttons differ from the username path only in which SkinStealerManager constructor they call.

Adding a blank-name check and a trim to the third copy would make the copies drift apart. So I pull the sequence into one private method, startSkinLookup(String username). A null username picks the constructor without a name, as the random buttons always did. A non-null one picks the three-argument constructor. The method returns false when the network check fails and true once a request has started.

That return value matters. The username listener currently returns false when there is no network, which leaves the Done action to default handling. I want to keep that, so the listener returns whatever startSkinLookup returns. The two button listeners shrink to a single call and ignore the result, which matches their present behaviour exactly. The network toast text "Please Check Your Network Connection!" stays the same. It now comes from one small showCenteredToast helper that keeps the same CENTER_VERTICAL gravity and short duration.

Hardware Enter needs care because TextView calls the editor listener twice for one press: once for the key-down, and again for the key-up if the key-down was consumed. If both calls started a lookup, one press would fire two requests. The new listener starts a request only on ACTION_DOWN. For the matching key-up it returns true so the event is consumed and nothing else happens. If the key-down returns false because there is no network, TextView does not forward the key-up to the listener, so nothing extra happens in that case either. A soft-keyboard action such as Done normally arrives with a null KeyEvent. For those the Enter branch is skipped and the action id alone decides.

For a blank name I return true rather than false. For a Done action, returning false would let the default handling close the keyboard. With a blank field the user most likely wants to keep typing, so the keyboard should stay up next to a toast reading "Please Enter A Username!". Nothing else changes in that case: the progress layout, the download button, the intro panel and the manager field are all left as they were. This matters for permissions. onRequestPermissionsResult forwards a storage grant to whatever manager was created last, so refusing a blank name must not replace the manager.

With the new lines, "  Notch " plus Done, Go, Search, Send or a hardware Enter key-down leads to a single startSkinLookup("Notch"). The manager receives "Notch" and writes "Notch" back into the field and the label. An empty field or "   " plus any of those actions shows the blank-name toast, returns true, and leaves every view untouched. A random button behaves exactly as before, except that its steps now live in startSkinLookup. Any action id outside the accepted set, with no Enter key event, still returns false as it does today.

The check order is deliberate: blank name first, network second. It is pointless to complain about connectivity when there is nothing to look up, and the blank check costs nothing. The random buttons never take a name, so they keep the network check as their only gate. The list of accepted action ids lives in a small isSubmitAction method, so the listener reads as a policy rather than a chain of comparisons.

Some comments have to follow the code. The header comment and the class javadoc both describe how lookups start. I update them to say that the username field accepts these actions and refuses blank names, and that every lookup now passes through startSkinLookup. The comments that sat inside the first button listener describe the shared sequence: the disabled button is never re-enabled here, each request gets a fresh manager, and the ad container may be null. They move into startSkinLookup with the code they describe. The listener comments shrink to say what each listener now does. No public getter, field name or constructor call pattern changes, so SkinStealerManager keeps working against the same accessors.

An instrumented test should cover the following. Submitting "   " with Done leaves the progress layout hidden and the intro panel visible. Submitting "  Notch " with Search starts exactly one lookup, and the field afterwards reads "Notch". Sending a hardware Enter down-and-up pair starts one lookup, not two. Both random buttons still start a lookup and hide the intro panel. With connectivity off, Done on a non-blank name still returns false and shows the network toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the skin lookup screen. It inflates the layout and wires up a how-to popup, two random-skin
- * buttons and a username field. Each request builds a new SkinStealerManager with this activity
+ * buttons and a username field that submits on Done, Go, Search, Send or a hardware Enter key,
+ * trims the typed name and refuses a blank one. Each request builds a new SkinStealerManager with this activity
  * and the shared Skin, then calls execute(); before that it shows a progress layout and disables
  * the download button. Ads load only when the saved ads-removed flag is false: a banner fills its
  * container once the ads SDK finishes initializing, and a background-loaded interstitial is shown
@@ -74,8 +75,9 @@
 import java.util.Map;
 
 /**
- * Every lookup path first checks the network with isNetworkAvailable, and public getters expose
- * the views to code that receives this activity.
+ * Every lookup path goes through startSkinLookup, which checks the network with
+ * isNetworkAvailable; a typed username is trimmed and refused when blank before that. Public
+ * getters expose the views to code that receives this activity.
  */
 public class SkinStealerProcess extends AppCompatActivity {
 
@@ -218,107 +220,47 @@
                 popupSkinStealer.show();
             }
         });
-        // Starts a lookup with no username: after the network check it shows the progress layout,
-        // hides the keyboard, disables the download button and the intro panel, then runs a new
-        // manager with the shared skin.
+        // Starts a lookup with no username; startSkinLookup does the network check and the shared
+        // start-up steps.
         buttonSkinRandomOpening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isNetworkAvailable(getApplication()) == false)
-                {
-                    Toast toast = Toast.makeText(SkinStealerProcess.this, "Please Check Your Network Connection!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                }
-                else
-                {
-                    layoutSkinProgressBar.setVisibility(View.VISIBLE);
-                    SkinStealerProcess.hideKeyboard(SkinStealerProcess.this);
-                    // This class never re-enables the button; it stays reachable through
-                    // getButtonDownloadRawImage.
-                    buttonDownloadRawImage.setEnabled(false);
-                    linearLayoutOpeningSkinStealer.setVisibility(View.GONE);
-
-                    // A fresh manager per request; the previous one is dropped and no longer
-                    // receives permission results.
-                    manager = new SkinStealerManager(SkinStealerProcess.this, skin);
-                    manager.execute();
-
-                    // Null before the banner exists or when ads are removed; otherwise the banner
-                    // is made visible as the request starts.
-                    if(adContainerView != null)
-                    {
-                        adContainerView.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                startSkinLookup(null);
             }
         });
-        // Same sequence as buttonSkinRandomOpening, bound to the second random button.
+        // Same lookup as buttonSkinRandomOpening, bound to the second random button.
         buttonSkinRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isNetworkAvailable(getApplication()) == false)
-                {
-                    Toast toast = Toast.makeText(SkinStealerProcess.this, "Please Check Your Network Connection!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                }
-                else
-                {
-                    layoutSkinProgressBar.setVisibility(View.VISIBLE);
-                    SkinStealerProcess.hideKeyboard(SkinStealerProcess.this);
-                    buttonDownloadRawImage.setEnabled(false);
-                    linearLayoutOpeningSkinStealer.setVisibility(View.GONE);
-
-                    manager = new SkinStealerManager(SkinStealerProcess.this, skin);
-                    manager.execute();
-
-                    if(adContainerView != null)
-                    {
-                        adContainerView.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                startSkinLookup(null);
             }
         });
-        // Starts a lookup for the typed name only when the keyboard reports Done; any other action
-        // returns false and is left to default handling.
+        // Starts a lookup for the typed name when the keyboard reports Done, Go, Search or Send,
+        // or when a hardware Enter key is pressed; any other action returns false and is left to
+        // default handling.
         editTextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                boolean handled = false;
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    if(isNetworkAvailable(getApplication()) == false)
-                    {
-                        Toast toast = Toast.makeText(SkinStealerProcess.this, "Please Check Your Network Connection!", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
-                        // With no network the action is reported as unhandled and no request
-                        // starts.
-                        return false;
-                    }
-                    else
-                    {
-                        layoutSkinProgressBar.setVisibility(View.VISIBLE);
-                        SkinStealerProcess.hideKeyboard(SkinStealerProcess.this);
-                        buttonDownloadRawImage.setEnabled(false);
-                        linearLayoutOpeningSkinStealer.setVisibility(View.GONE);
-
-                        // Passes the field text as typed, untrimmed and possibly empty, together
-                        // with the shared skin.
-                        manager = new SkinStealerManager(SkinStealerProcess.this, editTextUsername.getText().toString(), skin);
-                        manager.execute();
-
-                        if(adContainerView != null)
-                        {
-                            adContainerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    handled = true;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSubmitAction(i) && !enterKey) {
+                    return false;
                 }
-                return handled;
+                // An Enter press arrives as a key-down and then a key-up; only the key-down starts
+                // a request, the key-up is just consumed.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // Surrounding spaces are dropped; a blank name keeps the keyboard open and starts
+                // nothing.
+                String username = editTextUsername.getText().toString().trim();
+                if (username.isEmpty()) {
+                    showCenteredToast("Please Enter A Username!");
+                    return true;
+                }
+
+                // With no network the action is reported as unhandled and no request starts.
+                return startSkinLookup(username);
             }
         });
     }
@@ -536,6 +478,44 @@
     }
 
     /**
+     * Shared start of every lookup. With no network it shows a toast and returns false; otherwise
+     * it shows the progress layout, hides the keyboard, disables the download button and the
+     * intro panel, runs a new manager with the shared skin and returns true. A null username uses
+     * the manager without a name, as the random buttons do.
+     */
+    private boolean startSkinLookup(String username) {
+        if(isNetworkAvailable(getApplication()) == false)
+        {
+            showCenteredToast("Please Check Your Network Connection!");
+            return false;
+        }
+
+        layoutSkinProgressBar.setVisibility(View.VISIBLE);
+        SkinStealerProcess.hideKeyboard(this);
+        // This class never re-enables the button; it stays reachable through
+        // getButtonDownloadRawImage.
+        buttonDownloadRawImage.setEnabled(false);
+        linearLayoutOpeningSkinStealer.setVisibility(View.GONE);
+
+        // A fresh manager per request; the previous one is dropped and no longer
+        // receives permission results.
+        if (username == null) {
+            manager = new SkinStealerManager(this, skin);
+        } else {
+            manager = new SkinStealerManager(this, username, skin);
+        }
+        manager.execute();
+
+        // Null before the banner exists or when ads are removed; otherwise the banner
+        // is made visible as the request starts.
+        if(adContainerView != null)
+        {
+            adContainerView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * These public accessors hand the activity's views to code that holds this activity, such as
      * each SkinStealerManager, which receives it in its constructor.
      */
@@ -750,4 +730,20 @@
             return activeNetwork == null ? false : activeNetwork.isConnected();
         }
     }
+
+    /**
+     * Editor actions that submit the typed username.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
 }
